Elements can only do work in initElements, which runs inside the elements constructor before any registry or setup event. An element that needs to do something during common setup, during client setup, or when a server starts or stops has no hook in the element framework. Its only option is to wire up its own Forge listeners, and then it loses the sortid ordering everything else follows. Each ModElement should be able to react to those four lifecycle moments, with the events delivered to elements in the same sortid order that initElements already uses.

Today the constructor finds every class tagged with ModElement.Tag in the scan data and builds each one reflectively. It sorts them with a stable comparison on sortid and then calls initElements on each. That one call is the whole lifecycle a ModElement sees. It happens while the mod instance is still being built, which is why items are kept as suppliers: nothing can safely be created yet. After the constructor returns, the element list is never touched again. The framework has no idea that the game later goes through common setup, client setup and server start and stop.

The gap is real for this file's job. The class exists to turn a set of loosely coupled element classes into one ordered set of contributions. Sorting by sortid only matters if the ordering carries through to the points where elements act. For registry work it already does: initElements adds suppliers in sortid order, and the mod class later registers items and containers from the public lists. For anything that belongs in a setup phase, an element has to fall back on its own event subscription, and then its place in sortid means nothing.

The most direct shape is to give ModElement four overridable no-op hooks, next to initElements and in the same style. They are init for common setup, clientLoad for client setup, serverLoad for server starting and serverUnload for server stopping. Each takes the matching Forge event, so an element has the full event object and does not need a narrower interface. Because they are no-ops in the base class, none of the existing elements has to change. Subclasses that override only initElements keep compiling and behaving as they do now.

The dispatching belongs to StamsiteEditionModElements. At the end of the constructor it registers listeners for those four events on itself. Each listener walks the private elements list and calls the matching hook. The list is already in sortid order once the constructor finishes, and it is never resorted or changed after that, so every later event reaches the elements in exactly the order initElements did. With the shown elements that order is StamsitemenuGui (3), ChangelogGui (4), StamsiteIngotItem (12), AboutguiGui (19). If StamsiteIngotItem overrides init, today that override is never called by anything. With the new lines it runs during common setup, after the two GUI elements and before AboutguiGui.

I am choosing to register the listeners from this file and not to ask the mod class to forward events. The constructor is already the single entry point. The mod class creates it as an instance field and only reads the public lists, and it already handles client setup itself by running the screens list. If forwarding lived in the mod class, the framework would only be complete when two files agreed. Keeping it here means the dispatch cannot be forgotten. It also leaves the screens handling in the mod class untouched, with no duplicate screen binding.

The setup events come on the mod's own event bus, which FMLJavaModLoadingContext.get().getModEventBus() gives while the mod is being constructed. Since the mod class probably builds this object in a field initializer during mod construction, the loading context should be current at the end of the constructor. That is worth confirming once in a running game. The server starting and stopping events are posted on MinecraftForge.EVENT_BUS instead, so those two listeners go there. Both buses accept addListener with a method reference. The event type is taken from the parameter of the private dispatch method, so the four dispatchers stay private and add nothing to the public surface.

I considered letting each element subscribe itself from initElements, since it already has a reference to the elements object and could reach the buses. That puts the same four lines of bus wiring into every element that wants a hook. It also gives up the ordering, because listeners on one bus at one priority fire in the order they were added. That order depends on whatever each element happens to do in initElements, not on sortid. One listener per event that walks the sorted list keeps the guarantee in a single place.

Client setup is fired only on the physical client, so clientLoad never runs on a dedicated server. That makes it the right place for anything that touches client classes, the same concern the file already handles by keeping screen factories behind suppliers. Common setup runs on both sides. In this Forge line, common setup for different mods may run in parallel, so init may run off the main thread. I say so in the hook's comment so that element authors do not assume otherwise.

Server starting is not a once-per-session event on the client. Each time a single player world opens, the integrated server starts, and serverLoad runs again for every element. serverUnload pairs with it each time that server stops. Elements that keep state across those calls need to reset it in serverUnload, and the hook comments say this is repeatable. On a dedicated server each hook runs once per run.

Several comments become false or incomplete and need mending. The header comment at the top of the file and the class comment describe construction, sorting, initElements and what the elements add, but no later lifecycle event; they now also cover the lifecycle events passed on afterwards. The elements field comment says the list is reordered before initElements runs; it should also say that later events walk the same order. The sortid comment says lower values initialise first; they now also receive each later event first. The initElements comment should state that it runs inside the constructor, before any registry or setup event, so it is clear how it differs from init.

The new code needs imports for MinecraftForge, the two lifecycle events, the two server events and FMLJavaModLoadingContext. All of them are Forge classes, from the same library as the ModList, NetworkHooks and IContainerFactory imports already here. Nothing new outside Forge is pulled in. The button message registration, the container and screen lists, and openGui are left alone, so packet discriminators, the four-int wire format and the container extra data keep their current form.

One compatibility risk needs checking across the element classes. If some element already declares a public method named init, clientLoad, serverLoad or serverUnload that takes exactly the matching event type, it now becomes an override and will be called by the dispatcher. If it is also subscribed some other way, it would run twice. From the element classes I know of, the overridden method is initElements, so this is probably not an issue, but a quick search for those names before merging is cheap.

A test for this should check the ordering as well as the wiring. Given elements constructed with sortids in scrambled scan order, posting a common setup event should call init in ascending sortid. Two elements with the same sortid should keep scan order, since List.sort is stable. Posting server starting twice should call serverLoad twice per element, matching the integrated-server behaviour. An element that overrides none of the new hooks should see nothing beyond its initElements call.

The result is that the elements object stays the single place where element order is decided. The ordering now holds past construction, through setup and server lifetimes, and the existing public lists, callers and network behaviour stay the same.

@@ -5,7 +5,9 @@
  * packet channel and container types with client screen factories. The results collect in the
  * public lists that the mod class passes to Forge later. openGui is the server-side way to open
  * one of those container types at a block position, which then travels in every button message
- * sent back.
+ * sent back. After construction the object also listens for common and client setup and for the
+ * server starting and stopping, and passes each of those events to every element in sortid
+ * order.
  */
 package net.pridatra.stamsiteedition;
 
@@ -33,13 +35,20 @@
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.ModList;
+import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.fml.event.server.FMLServerStartingEvent;
+import net.minecraftforge.fml.event.server.FMLServerStoppingEvent;
+import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.IContainerFactory;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.forgespi.language.ModFileScanData;
 
 /**
- * Creates the tagged elements in their sort order and collects what they add.
+ * Creates the tagged elements in their sort order, collects what they add and passes the later
+ * lifecycle events on to them in that same order.
  */
 public class StamsiteEditionModElements {
 	/**
@@ -51,7 +60,8 @@
 	/** The client runs these. */
 	public final List<Runnable> screens = new ArrayList<>();
 	/**
-	 * Filled in scan order, then reordered by sortid before initElements runs.
+	 * Filled in scan order, then reordered by sortid before initElements runs. Every lifecycle
+	 * event passed on later walks the list in that same order.
 	 */
 	private final List<ModElement> elements = new ArrayList<>();
 	/**
@@ -81,6 +91,31 @@
 		// Runs only after every element is constructed and sorted, so anything added here, such as
 		// the ingot's item supplier, is added in sortid order.
 		elements.forEach(ModElement::initElements);
+		// The later hooks wait for events that only come after construction. The mod instance is
+		// being built at this point, so the loading context hands back this mod's own event bus.
+		FMLJavaModLoadingContext.get().getModEventBus().addListener(this::commonSetup);
+		FMLJavaModLoadingContext.get().getModEventBus().addListener(this::clientSetup);
+		// The server lifecycle events are posted on the Forge bus rather than on the mod bus.
+		MinecraftForge.EVENT_BUS.addListener(this::serverStarting);
+		MinecraftForge.EVENT_BUS.addListener(this::serverStopping);
+	}
+
+	/** Runs on both sides, after all registry events. */
+	private void commonSetup(FMLCommonSetupEvent event) {
+		elements.forEach(element -> element.init(event));
+	}
+
+	/** Never fired on a dedicated server, so clientLoad never runs there. */
+	private void clientSetup(FMLClientSetupEvent event) {
+		elements.forEach(element -> element.clientLoad(event));
+	}
+
+	private void serverStarting(FMLServerStartingEvent event) {
+		elements.forEach(element -> element.serverLoad(event));
+	}
+
+	private void serverStopping(FMLServerStoppingEvent event) {
+		elements.forEach(element -> element.serverUnload(event));
 	}
 
 	/** On the server the action runs with the player who sent the message. */
@@ -183,7 +218,8 @@
 
 		protected final StamsiteEditionModElements elements;
 		/**
-		 * Lower values initialise first; the StamsiteEditionModElements constructor sorts by it.
+		 * Lower values initialise first and receive every later lifecycle event first; the
+		 * StamsiteEditionModElements constructor sorts by it.
 		 */
 		protected final int sortid;
 		public ModElement(StamsiteEditionModElements elements, int sortid) {
@@ -193,9 +229,40 @@
 
 		/**
 		 * Does nothing unless overridden; it is called once per element after all of them are
-		 * sorted.
+		 * sorted, still inside the StamsiteEditionModElements constructor and so before any
+		 * registry or setup event.
 		 */
 		public void initElements() {
 		}
+
+		/**
+		 * Does nothing unless overridden; it is called once per element during common setup, on
+		 * both sides, when the registry events are over. Forge may set up several mods in
+		 * parallel, so this may run off the main thread.
+		 */
+		public void init(FMLCommonSetupEvent event) {
+		}
+
+		/**
+		 * Does nothing unless overridden; it is called once per element during client setup,
+		 * which happens only on the physical client.
+		 */
+		public void clientLoad(FMLClientSetupEvent event) {
+		}
+
+		/**
+		 * Does nothing unless overridden; it is called for every element each time a server
+		 * starts. On the client that is each time a single player world opens, so it may run more
+		 * than once in one session.
+		 */
+		public void serverLoad(FMLServerStartingEvent event) {
+		}
+
+		/**
+		 * Does nothing unless overridden; the counterpart of serverLoad, called for every element
+		 * each time that server stops.
+		 */
+		public void serverUnload(FMLServerStoppingEvent event) {
+		}
 	}
 }
